The followed-room list screen does its setup work before it knows whether that work is needed. For a type that is none of live, audio or offline, it inflates the layout, wires the toolbar and sets an empty title, and only then closes. When the system recreates the screen, it builds a new list fragment and throws it away, because the restored one is already in place. An unknown type should close the screen before any content is set up, and a list fragment should be built only when it is going to be shown. Titles, lists and the missing-type default stay as they are.

In `onCreate` the decision about the type comes too late. The method calls `setContentView` first, then reads the type, then builds a fragment in one `when`, wires the toolbar through `back(toolbar)`, picks a title in a second `when`, and only after all that asks whether `fragment` is null. The `finish()` call for an unsupported type therefore sits at the very end, behind work that only makes sense for a supported type.

The second fault comes from the same ordering. The first `when` calls a fragment constructor on every pass through `onCreate` with a supported type, but the transaction runs only if `savedInstanceState == null`. After a recreation the fragment manager already holds the restored list, so the new instance is never added. The existing comment even admits that the instance goes unused. Whatever those constructors and their field initialisers do is then done for nothing. I have not checked how heavy that is, but these are list fragments, so they probably hold more than a couple of fields.

Two inputs show this. With a type of 7, the present code inflates `follow_room_list_activity`, gets a null `fragment`, wires the toolbar, sets the title to "" and then finishes. With the type 1, which is `TYPE_AUDIO`, and a non-null `savedInstanceState`, it constructs a `FollowRoomAudioFragment`, sets the title from `s_2000_following_`, skips the transaction and drops the fragment.

The smallest repair would be to move the null check up and keep both `when` blocks. That does not work well, because the null check depends on having built the fragment, which is exactly what I want to avoid on recreation. I could test the type against the three constants separately, but then a third list of types would have to agree with the two `when` blocks, and the comment on the constants already warns about keeping things in step.

So I prefer a single table: a private enum, `Page`, with one entry per type that holds the type value, the title resource and a function that creates the fragment. Looking up an entry tells me whether the type is supported without constructing anything. The function type matters here, since storing a fragment instance in the entry would share one fragment between activities and would still build it too early. The table also means that a type cannot have a fragment but no title, or the reverse, so the `else -> ""` branch has no purpose any more.

With that in place, `onCreate` calls `super.onCreate`, reads the type, looks up the page, and finishes and returns if there is none. Only then does it set the content view and the toolbar. For the type 7 the lookup gives null, so neither the layout nor the title is touched. For the type 1 after a recreation the lookup gives `AUDIO`, the title still comes from `s_2000_following_`, and `createFragment` is never called because `savedInstanceState` is not null. On a fresh start with the type 1, the same call builds one `FollowRoomAudioFragment` and adds it to `fl_content`, as happens today.

Some details have to stay fixed. `super.onCreate` must still run before the early exit, because Android requires it even for an activity that finishes at once. The default of 0 in `getIntExtra` remains, so an intent with no type still opens the live list. The values 0, 1 and 2 and the key "type" do not change either. `FollowRoomViewHolder` opens the screen through `startLiveList`, `startAudioList` and `startOfflineList`, so its calls keep compiling and lead to the same lists.

One point still needs checking. After the early exit the activity goes to `onDestroy` without ever having had a content view. If `BaseClientActivity` looks up views of this layout during teardown, it could now find none. That is probably not the case for a shared base class, but I would confirm it before relying on the early return. The comments also need care: the header should say that the type is resolved before the content is set, and the comment on the constants should point at `Page` instead of at the two `when` blocks.

A test should start the activity with a type such as 7 and check that it is finishing and that `appToolBar` cannot be found in it. For each of the three supported types it should check the fragment class in `fl_content` and the toolbar title. A recreation test should check that exactly one list fragment is present afterwards and that the title is still right. An intent without the extra should still give a `FollowRoomLiveFragment`, so that the earlier lookup cannot quietly change that default.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three followed-room lists (live, audio or offline), chosen by an int type that the
- * start helpers put into the intent. onCreate maps that type to both the fragment and the toolbar
- * title. A type with no fragment closes the screen at once.
+ * start helpers put into the intent. Page maps that type to both the fragment and the toolbar
+ * title. A type with no page closes the screen before any content is set up.
  */
 package com.mivafen.mobile.ui.home.activity
 
@@ -20,47 +20,48 @@
 class FollowRoomListActivity : BaseClientActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.follow_room_list_activity)
         // A missing extra reads as 0, which is TYPE_LIVE, so an intent without a type shows the
         // live list.
         val type = intent.getIntExtra(KEY_TYPE, 0)
-        val fragment: BaseRecyclerviewFragment<*, *>? = when (type) {
-            TYPE_LIVE -> FollowRoomLiveFragment()
-            TYPE_AUDIO -> FollowRoomAudioFragment()
-            TYPE_OFFLINE -> FollowRoomOfflineFragment()
-            else -> null
+        val page = Page.values().find { it.type == type }
+        if (page == null) {
+            // Reached for any type other than the three constants.
+            finish()
+            return
         }
+        setContentView(R.layout.follow_room_list_activity)
         val toolbar = findViewById<AppToolBar>(R.id.appToolBar)
         back(toolbar)
-        val title: String = when (type) {
-            TYPE_LIVE -> getString(R.string.empty_s_2000_following_1)
-            TYPE_AUDIO -> getString(R.string.s_2000_following_)
-            TYPE_OFFLINE -> getString(R.string.s_2000_not_on_live)
-            else -> ""
+        toolbar.setTitle(getString(page.titleRes))
+        // After recreation the fragment manager restores the fragment it already holds. Creating
+        // and adding one only on a fresh start avoids two stacked lists.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, page.createFragment())
+                .commitAllowingStateLoss()
         }
-        toolbar.setTitle(title)
-        if (fragment != null) {
-            // After recreation the fragment manager restores the fragment it already holds. Adding
-            // only on a fresh start avoids two stacked lists, and in that case the instance
-            // created above goes unused.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, fragment)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            // Reached for any type other than the three constants, after the title was already set
-            // to an empty string.
-            finish()
-        }
+    }
+
+    /**
+     * The title and the fragment that belong to each type. The fragment is built only when
+     * createFragment is called.
+     */
+    private enum class Page(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseRecyclerviewFragment<*, *>
+    ) {
+        LIVE(TYPE_LIVE, R.string.empty_s_2000_following_1, { FollowRoomLiveFragment() }),
+        AUDIO(TYPE_AUDIO, R.string.s_2000_following_, { FollowRoomAudioFragment() }),
+        OFFLINE(TYPE_OFFLINE, R.string.s_2000_not_on_live, { FollowRoomOfflineFragment() })
     }
 
     companion object {
 
         private const val KEY_TYPE = "type"
         /**
-         * These values are what KEY_TYPE carries and what both when blocks in onCreate match
-         * against, so the three must stay in step.
+         * These values are what KEY_TYPE carries. Each one needs an entry in Page, because a type
+         * without an entry closes the screen.
          */
         const val TYPE_LIVE = 0
         const val TYPE_AUDIO = 1
